A font style can record that its family, size, bold, italic, underline or strikethrough is set locally, but there is no way to take that back. Once a component is set it stays set for the life of the object, so turning bold off means "never bold" and not "whatever the parent says". We want each of the six components to be individually returnable to the inherited state, leaving the other five alone. Reading a component after that should give the same empty value as on a style where it was never set. Existing behaviour must not change.

The class describes a partial font: six components plus a mask saying which of them were set locally, with 1 for family, 2 for bold, 4 for italic, 8 for underline, 16 for strikethrough and 32 for size. The header comment states the contract that matters here: resolve takes each still-unset component from the nearest parent style that sets it. So whether a mask bit is on decides whether the local value or an inherited one ends up in the font.

The setters only move the mask in one direction. Each stores its value, asks the matching modified test, and adds its bit if it is missing. Nothing in them ever subtracts. That is fine while a style is being built up, but it leaves a style that has been changed at runtime with no road back to inheriting.

The closest thing a caller has today is setBold(false), and it means something else. Take a style whose mask is 35, so family, bold and size are local. After setBold(false) the bold bit in styleBits is off, but the guard sees bold already marked and the mask remains 35. If the parent is bold, this style still resolves to not bold, because the component counts as locally decided. With a way to clear bold, the same style goes from 35 to 33, and the parent's bold comes through.

One workaround is to build a fresh MutableFontStyle with a smaller mask, since the constructor accepts one. Then every caller has to copy the five components it wants to keep, work out the mask by hand, and put the new object wherever the old one was held. That is a lot of ceremony for undoing one setter, and it spreads knowledge of the mask values outside the class.

I therefore want one clearing method beside each setter: clearFamilyName, clearPointSize, clearBold, clearItalic, clearUnderline and clearStrikethrough. A single method taking a mask would be shorter, but the mask values are bare numbers in this class and callers would have to pass 2 or 32 and know what it means. Letting setBold accept some third "unset" value would alter a signature that callers already use with a plain boolean. Named methods match how the class is already addressed, one component at a time.

Clearing has to do two things, not one. Taking the bit out of the mask is what makes resolve inherit again. The stored value must go back to its empty state too, because callers read the getters directly: the calendar properties wrap isBoldStyle(), getFamilyName() and the others straight into return values, without resolving anything. If only the mask changed, a style whose bold had been cleared would still report true there. So family goes back to an empty string, size to 0, and each style bit to false, which is also what the calendar code passes for the components it does not set when it creates a style for bold or italic alone.

The mask arithmetic needs the same care as in the setters. The comment in setFamilyName already explains that adding 1 twice would mark bold by mistake, and subtraction has the mirrored trap. Starting from 35, clearing bold gives 33. A second, unguarded clear would give 31, which is 1 + 2 + 4 + 8 + 16: family, bold, italic, underline and strikethrough all marked, and size lost. So each clearing method subtracts only when its own modified test says the bit is present, and a repeated call leaves 33 as it is.

I could mask the bit out with a bitwise and-not, which needs no guard. I prefer the guarded subtraction because it reads as the exact inverse of the setter directly above it, with the same test and the same number, so a wrong constant in either one stands out. The value reset sits outside the guard, so the getter gives the empty value afterwards even if a style was created with a value whose bit was never on.

A second example covers the size. A style with only its size set has mask 32. Under the present lines a later setPointSize(0) keeps 32 and pins the size at zero, which is hardly what anyone asking for the inherited size wants. With clearPointSize the size is also 0, but the mask drops to 0, so nothing is local any more and every component comes from the parents or, failing them, from the default font.

Setting again after clearing must work without special handling, and it does: the guard in the setter finds the bit missing and adds it back, so 33 becomes 35 once more. The existing setters keep their bodies, so code that never clears anything gets what it gets today. The one other thing to adjust is the header comment, which describes how the mask is maintained and would be incomplete if it spoke of setters alone.

Two things outside this class still have to be checked. Whoever holds an already resolved font probably has to refresh it after a component is cleared, just as after a setter call, and I leave that with the caller because the style does not do it for setters either. The new methods are final like the setters, so a subclass declaring the same names would clash; I think that is unlikely, but a full build settles it.

Tests should take each of the six components in turn: set all six, clear one, and assert that its modified test is false, its getter gives the empty value, and the other five are untouched. Another should clear the same component twice and check that no other component changes state, which pins the guard. The most telling one resolves a style under a bold parent: after setBold(false) the result is not bold, after clearBold it is. A last case sets bold again after clearing and expects the local value to win.

@@ -1,7 +1,8 @@
 /*
  * Holds a partial font description: a family, a size, four style bits, and a mask of which of the
  * six components were set locally (1 family, 2 bold, 4 italic, 8 underline, 16 strikethrough, 32
- * size; 63 means all). Setters store the value and add its mask bit once. resolve walks up the
+ * size; 63 means all). Setters store the value and add its mask bit once. Clear methods put the
+ * empty value back and take the mask bit out, so the component is inherited. resolve walks up the
  * StyleChain parents, takes each still-unset component from the nearest style that sets it, and
  * ends at the default font, producing a CachedFont through FontFactory.
  */
@@ -68,6 +69,18 @@
 		}
 	}
 
+	/**
+	 * Drops the local family, so that it is inherited again.
+	 */
+	public final void clearFamilyName()
+	{
+		this.familyName = "";
+		if(isFamilyModified())
+		{
+			modifiedFlags-=1;
+		}
+	}
+
 	public final double getPointSize()
 	{
 		return pointSize;
@@ -87,6 +100,18 @@
 		}
 	}
 
+	/**
+	 * Drops the local size, so that it is inherited again.
+	 */
+	public final void clearPointSize()
+	{
+		this.pointSize = 0;
+		if(isSizeModified())
+		{
+			modifiedFlags-=32;
+		}
+	}
+
 	public final boolean isBoldStyle()
 	{
 		return BitFlags.isBitSet(this.styleBits,BIT_BOLD);
@@ -106,6 +131,18 @@
 		}
 	}
 
+	/**
+	 * Drops the local bold setting, so that it is inherited again. Unlike setBold(false).
+	 */
+	public final void clearBold()
+	{
+		this.styleBits = BitFlags.setBit(this.styleBits,BIT_BOLD,false);
+		if(isBoldModified())
+		{
+			modifiedFlags-=2;
+		}
+	}
+
 	public final boolean isItalicStyle()
 	{
 		return BitFlags.isBitSet(this.styleBits,BIT_ITALIC);
@@ -125,6 +162,18 @@
 		}
 	}
 
+	/**
+	 * Drops the local italic setting, so that it is inherited again.
+	 */
+	public final void clearItalic()
+	{
+		this.styleBits = BitFlags.setBit(this.styleBits,BIT_ITALIC,false);
+		if(isItalicModified())
+		{
+			modifiedFlags-=4;
+		}
+	}
+
 	public final boolean hasUnderline()
 	{
 		return BitFlags.isBitSet(this.styleBits,BIT_UNDERLINE);
@@ -144,6 +193,18 @@
 		}
 	}
 
+	/**
+	 * Drops the local underline setting, so that it is inherited again.
+	 */
+	public final void clearUnderline()
+	{
+		this.styleBits = BitFlags.setBit(this.styleBits,BIT_UNDERLINE,false);
+		if(isUnderlineModified())
+		{
+			modifiedFlags-=8;
+		}
+	}
+
 	public final boolean hasStrikethrough()
 	{
 		return BitFlags.isBitSet(this.styleBits,BIT_STRIKETHROUGH);
@@ -160,6 +221,18 @@
 		if(!isStrikethroughModified())
 		{
 			modifiedFlags+=16;
+		}
+	}
+
+	/**
+	 * Drops the local strikethrough setting, so that it is inherited again.
+	 */
+	public final void clearStrikethrough()
+	{
+		this.styleBits = BitFlags.setBit(this.styleBits,BIT_STRIKETHROUGH,false);
+		if(isStrikethroughModified())
+		{
+			modifiedFlags-=16;
 		}
 	}
 
